The scanner view works out the finder's rectangle in two different ways. A finder placed directly inside the scanner gets a right and bottom edge just past its last pixel. A finder nested inside a container gets edges on its last pixel. So the same finder, wrapped in a layout, is decoded and masked one pixel short on the right and bottom. The "is there a finder" check is also repeated in both layout callbacks. I want one computation that gives the same rectangle however deeply the finder sits, so the decode area and the mask always line up with the finder.

Today initFinderViewBound branches on whether the finder's parent is the scanner view itself. If it is, the bound comes straight from the finder's getLeft, getTop, getRight and getBottom. Those follow the usual Rect convention, where right and bottom sit one past the last pixel. If the finder is nested, a loop walks up the parents and sums getLeft and getTop. It then sets right and bottom to the offset plus width minus one, so they land on the last pixel. The existing comment even says so: a 200-pixel-wide finder at offsetX 40 ends at 239. The two branches disagree about what the rectangle means.

That disagreement reaches both users of mFinderViewBound. findValidDataBound scales right and bottom into frame-data coordinates for the decode rectangle. dispatchDraw starts the bottom and right mask strips at bound.bottom and bound.right. Take a 1080-wide view, a 1920-wide frame and a nested 200-pixel finder at x 40. The width scale is about 1.7778, the left edge maps to 71 and the right edge maps to (int)(239 × 1.7778) = 424. The same finder placed as a direct child has getRight 240, which maps to 426. In the nested case the right mask strip also begins one column inside the finder instead of at its edge. Nothing about the finder changed except its wrapping, yet the output moves.

The loop already handles the direct-child case on its own. Starting from the finder, it adds the finder's own left and top. It then steps to the parent, finds that the parent is this view, and stops after a single iteration. So the special branch only adds a second formula. I drop the branch and keep the loop as the single path. For the far edge I use offset plus width and offset plus height, with no minus one. That is exactly getRight and getBottom for a direct child, so the common layout keeps its current numbers. A nested finder now gets the same exclusive edges. In the example above, the nested right edge becomes 240 and maps to 426, matching the direct child.

I considered going the other way and making both branches inclusive. That would change the result for the plain direct-child layout, which is probably the most common arrangement. It would also leave the mask drawing off by one, because android.graphics.Rect and canvas.drawRect treat right and bottom as exclusive. The exclusive convention is the one the rest of the code already assumes.

The null check on mFinderView appears in both onLayout and onSizeChanged, each followed by the same call. I move it into initFinderViewBound so each callback is just the super call plus the recompute, and any later caller gets the guard for free. Behaviour does not change: with no finder the method returns before touching the rectangle, and mFinderViewBound stays empty as its field comment says. I also cast mFinderView to View once into a local instead of repeating the cast for every getter, and walk the ancestors with a separate variable so the finder's own width and height stay at hand.

One edge case remains. The loop assumes the finder is a descendant of this view. The old nested branch assumed that too, and the old direct branch is a special case of it, so no new precondition appears. The finder comes from findViewById on this view in onFinishInflate, so it is probably always a descendant. I keep that assumption stated in the comment above the loop.

The visible difference is limited to nested finders. Their decode rectangle grows so it ends exactly at the finder's edge, and their right and bottom mask strips now start at that edge rather than one pixel inside it. Direct children produce identical values. The public surface does not change. The activity that uses the view only calls setContinuous, setContinuousSpace, isContinuous, handleCamera, startScan, stopScan, releaseCamera, the light toggles and setOnScanResultListener, and none of those read the bound. I update the field comment to say that right and bottom are exclusive, and I rewrite the loop comment so it no longer promises 239.

A test should lay out a 200-by-200 finder at (40, 60) twice: once as a direct child and once inside a container whose own offset, added to the finder's, gives the same absolute position. Both layouts should yield the rectangle (40, 60, 240, 260). With a fixed frame size, findValidDataBound should then give the same mFrameDataRect for both. A third case without a finder should leave the bound empty after layout.

@@ -38,8 +38,8 @@
     private Rect mCameraRect = new Rect();
     private Rect mFrameDataRect = new Rect();
     /**
-     * Finder rectangle in this view's coordinates, set by initFinderViewBound; it stays empty
-     * until a finder exists and layout has run.
+     * Finder rectangle in this view's coordinates with exclusive right and bottom, set by
+     * initFinderViewBound; it stays empty until a finder exists and layout has run.
      */
     private Rect mFinderViewBound = new Rect();
 
@@ -146,45 +146,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        initFinderViewBound();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        initFinderViewBound();
+    }
+
+    private void initFinderViewBound() {
         if (mFinderView == null) {
             return;
         }
-        initFinderViewBound();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (mFinderView == null) {
-            return;
-        }
-        initFinderViewBound();
-    }
-
-    private void initFinderViewBound() {
-        if (this == ((View) mFinderView).getParent()) {
-            mFinderViewBound.set(((View) mFinderView).getLeft(),
-                    ((View) mFinderView).getTop(),
-                    ((View) mFinderView).getRight(),
-                    ((View) mFinderView).getBottom());
-        } else {
-            View finderView = (View) mFinderView;
-            int offsetX = 0;
-            int offsetY = 0;
-            // Sums each ancestor's offset up to this view, for example a finder at (10,20) inside
-            // a container at (30,40) gives (40,60); the finder must be a descendant of this view.
-            while (this != finderView) {
-                offsetX += finderView.getLeft();
-                offsetY += finderView.getTop();
-                finderView = (View) finderView.getParent();
-            }
-            // Right and bottom are inclusive here, so a 200-pixel-wide finder at offsetX 40 ends
-            // at 239.
-            mFinderViewBound.set(offsetX,
-                    offsetY,
-                    offsetX + (((View) mFinderView).getWidth() - 1),
-                    offsetY + (((View) mFinderView).getHeight() - 1));
-        }
+        final View finderView = (View) mFinderView;
+        View view = finderView;
+        int offsetX = 0;
+        int offsetY = 0;
+        // Sums the finder's and each ancestor's offset up to this view, for example a finder at
+        // (10,20) inside a container at (30,40) gives (40,60); a direct child takes one step. The
+        // finder must be a descendant of this view.
+        while (this != view) {
+            offsetX += view.getLeft();
+            offsetY += view.getTop();
+            view = (View) view.getParent();
+        }
+        // Right and bottom are exclusive, matching getRight and getBottom of a direct child, so a
+        // 200-pixel-wide finder at offsetX 40 ends at 240.
+        mFinderViewBound.set(offsetX,
+                offsetY,
+                offsetX + finderView.getWidth(),
+                offsetY + finderView.getHeight());
     }
 
     @Override
